ASN1Collection.setValue keeps the caller's own array as the collection's storage. If the caller later reuses or alters that array, the collection's contents change without notice, and changes made in place through the collection show up in the caller's array. Passing null is treated as "no components", yet the collection is unusable afterwards: getValue and addComponent both fail with a NullPointerException. Once set, a collection should be independent of the array it was given, and a null value should leave an ordinary empty collection that can be read and added to.

The cause is a single assignment in setValue: the argument is cast to ASN1Object[] and stored directly in _contentData. From then on two parties hold the same slots, and neither knows what the other does with them. getValue already takes the opposite position, since it hands out a fresh array precisely so that changes to the result do not reach the collection. The way in should follow the same rule as the way out.

A concrete case: a caller passes an array holding a, b and c, then puts x in slot 1 of its own array. Under the present lines getValue returns a, x, c, although nobody touched the collection. With a copy taken in setValue, it returns a, b, c. The sharing is also erratic. The adopted array is exactly full, so the first addComponent moves to a new array of 6 slots and the link quietly ends. Whether a later change by the caller is seen therefore depends on whether something has been added in between.

The null case is worse, because it looks supported. The conditional in setValue gives a count of 0 for a null array, but _contentData itself stays null. A following getValue creates a zero-length result and then calls System.arraycopy with a null source, which throws even when the length is 0. addComponent fails sooner, when it reads _contentData.length. I am assuming checkValue lets null through, which the explicit null branch right after it strongly suggests; that still has to be checked. If it does reject null, that behaviour stays, because I leave the call where it is.

There is a third effect of adopting the array. Java arrays are covariant, so a SEQUENCE[] passes the cast to ASN1Object[], SEQUENCE and SET both being collections of this kind. If checkValue also accepts such an array, the backing store can hold nothing but SEQUENCE objects, and writing a SET into one of its slots raises an ArrayStoreException. Copying into an array created as ASN1Object[] removes that restriction, so I want the copy made that way and not with clone(), which would keep the narrower runtime type.

I considered guarding null separately in getValue and addComponent, but that leaves every other user of _contentData to remember the same guard, and it does nothing for the sharing. Making the field always refer to an array the collection allocated itself settles both problems at the source. setValue, the growth step in addComponent and getValue then all do the same thing, allocate an array of some capacity and copy the leading components, so one small private helper can serve all three. It skips the arraycopy when the count is 0, which is what makes a null source harmless.

For the capacity in setValue I take the larger of the component count and INITIAL_SIZE, which is 5. Three components get 5 slots and the next add needs no reallocation; null or an empty array gets 5 free slots and a count of 0, so getValue returns a zero-length array and addComponent stores into slot 0. This makes the comment on the growth step stale, since setValue no longer leaves an array of length 0. I keep the Math.max there anyway: _contentData is protected, so a subclass could still install an empty array, and doubling 0 would get nowhere.

The copy is shallow. The component objects remain shared with the caller, exactly as getValue shares them, and the order is kept, including any null elements in the given array. Code that deliberately wrote through its array after calling setValue would notice the difference; that is the behaviour being withdrawn, and such code probably does not exist, but a search for setValue callers is worthwhile.

Tests should pin down independence in both directions: alter the source array after setValue and compare getValue, then replace a component through the collection and check the source array. They should also call setValue(null), expect a zero-length getValue, add one component and read it back. An empty array deserves the same sequence. Finally, setting exactly 5 components and adding a sixth exercises the growth to 10 slots with all six still in order.

@@ -19,7 +19,8 @@
     
     /**
      * Backing array whose length is the capacity; only indexes below _contentCount hold
-     * components.
+     * components. It is always allocated by this collection and never null, and is not shared
+     * with the arrays that setValue receives or getValue returns.
      */
     protected ASN1Object[] _contentData;
 
@@ -41,14 +42,32 @@
 
 
     /**
+     * Replaces all components with those of the given array, in the same order. The array is
+     * copied, so later changes to it do not reach this collection, though the component objects
+     * are shared. A null array leaves an empty collection.
+     *
      * @param object must be an array of com.elronor.crossworks.asn1.ASN1Object
      */
     public void setValue(Object object) {
       checkValue(object, new ASN1Object[0].getClass());
-      // The given array itself becomes the backing store, so the caller's array and this
-      // collection share slots; a null array leaves a count of 0.
-      _contentData = (ASN1Object[])object;
-      _contentCount = _contentData != null ? _contentData.length : 0;
+      ASN1Object[] components = (ASN1Object[])object;
+      int count = components != null ? components.length : 0;
+      _contentData = copyComponents(components, count, Math.max(count, INITIAL_SIZE));
+      _contentCount = count;
+    }
+
+
+    /**
+     * Returns a new array of the given capacity that starts with the first count elements of
+     * source. The source may be null when count is 0.
+     */
+    private static ASN1Object[] copyComponents(ASN1Object[] source, int count, int capacity) {
+        // Always a plain ASN1Object[], even if source is an array of a subclass, so that any
+        // component can be stored in it later.
+        ASN1Object[] copy = new ASN1Object[capacity];
+        if (count>0) System.arraycopy(source, 0, copy, 0, count);
+
+        return copy;
     }
 
 
@@ -201,10 +220,9 @@
         if (_contentCount>=_contentData.length) {
             ASN1Object[] oldData = _contentData;
             
-            // Doubles the capacity, for example from 5 to 10; Math.max gives 5 when setValue has
-            // left an array of length 0.
-            _contentData = new ASN1Object[Math.max(oldData.length*2, INITIAL_SIZE)];
-            System.arraycopy(oldData, 0, _contentData, 0, oldData.length);
+            // Doubles the capacity, for example from 5 to 10; Math.max gives 5 should a subclass
+            // have installed an array of length 0.
+            _contentData = copyComponents(oldData, oldData.length, Math.max(oldData.length*2, INITIAL_SIZE));
         }
 
         if (index!=_contentCount)
@@ -296,8 +314,7 @@
     public Object getValue() {
         // Returns a new array trimmed to the count, so changing it does not change this
         // collection, though the component objects are shared.
-        ASN1Object[] value = new ASN1Object[_contentCount];
-        System.arraycopy(_contentData, 0, value, 0, _contentCount);
+        ASN1Object[] value = copyComponents(_contentData, _contentCount, _contentCount);
 
         return value;
     }
